The code that builds the trace tree from JSON is harder to follow than its job requires. The root and every later node are constructed by two near-identical blocks that repeat the same field names and timestamp scaling, so a change to one can easily miss the other. Ordered placement among siblings runs through a hand-counted loop with a redundant bound and a special case for an empty parent. Collecting child objects is also longwinded. Please simplify this code and remove the duplication. The resulting trees, sibling order, links and handling of bad input must stay exactly as they are.

The visit callback passed to `TreeWalker.traverse` does three things: it creates the root, it creates every later node, and it places each later node among its siblings. The first two use the same constructor call written out twice. Both read `name`, `start_ts` and `over_ts` from the JSON node, both multiply the two timestamps by `scale`, and both convert them with `toLong()`. The only difference is the first argument, which is `null` for the root and `parentNode` for the others.

That repetition is the part most likely to cause trouble. If somebody changes how a timestamp is converted, or reads an additional field, the change has to be made in both calls. Missing one would leave the root with different rules from its descendants, and the compiler would not notice. I want one private function, `createNode`, that takes the parent, the JSON node and the scale. The root passes `null` and everything else passes its parent.

The placement code is correct but more complicated than it needs to be. It first checks whether `children` is empty and adds at index 0 in that case. Otherwise it loops with two counters, `i` going up from 0 and `len` going down from the size. Their sum always equals the size of the list, and the loop leaves through a `break` at the latest when `i` reaches that size. At that moment `len` is 0, which still lies in `0..parentNode!!.children.size`, so the `while` condition never ends the loop itself. A reader has to work that out before trusting that no node is silently lost.

Once the counters are gone, the rule is short: insert before the first child whose `startTs` is strictly larger, or append if there is none. `indexOfFirst` from the standard library expresses exactly that search and returns -1 when nothing matches. I turn -1 into the current size of `children`, so a single `add` call covers both outcomes. An empty list also gives -1 and a size of 0, which means insertion at index 0, so the special case disappears as well.

Take a parent with children starting at 10 and 30 and a new node starting at 20. The present loop compares 10 with 20, moves on, finds that 30 is larger and inserts at index 1. The new search returns 1 and inserts at the same index. For a new node starting at 40, the present loop passes both children and reaches `i == 2`, where it adds at index 2. The new search returns -1, which becomes the size 2, so the result is again 10, 30, 40.

Equal start times deserve attention, because a careless comparison would reverse them. With children at 10 and 20 and another node at 20, the present code finds no strictly larger value and appends at index 2. I keep the strict `>` for that reason, so equal start times still keep their arrival order. I considered appending and then sorting the list by `startTs`. A stable sort would probably give the same order, but it would reorder the whole list for every node and hide the simple insertion rule, so the direct search is the better fit.

The callback also uses `parentNode!!` throughout, although it has already returned when `parentNode` is null. The assertions are needed today because the variable is captured and reassigned by another callback, so the compiler cannot smart-cast it. Reading it once into a local `parent` with `?: return@visit` does the check and gives me a non-null value for the rest of the callback. Nodes visited while no parent is set are still dropped before any `TraceNode` is created for them, as they are now.

The timestamp arithmetic moves into `createNode` without modification. With a scale of 1000, a `start_ts` of 1.25 becomes 1250 for the root and for a nested node alike, both before and after. A missing timestamp still reads as NaN from `optDouble`, stays NaN after the multiplication and converts to 0. The comment about that case currently sits in the root branch although it holds for every node, so it belongs on the shared function.

The callback that supplies children has a smaller version of the same awkwardness: it declares a nullable `list`, assigns it in two branches and fills it by index. A safe call on `optJSONArray("child")` followed by the `MutableList` factory function says the same thing directly. A missing array still yields null, and an empty array still yields an empty list rather than null. I keep that distinction because how `TreeWalker` treats the two is not something I want to depend on.

Error handling needs care here, since `getJSONObject` throws a `JSONException` when an entry is not an object. The factory function runs its initializer in index order and does not catch anything, so the exception leaves the callback just as it does from the present loop. The surrounding `catch` for `JSONException` is unchanged, and the method still returns null on that path. The helpers are private to the companion object, so nothing new is exposed to callers.

Tests should pin down the results rather than the helpers. A root with children given in the order 30, 10, 20 should hold them as 10, 20, 30, while `leftBro` should still link them in visit order, because that assignment follows the insertion and is independent of the index. Two children with equal start times should stay in arrival order. A node without timestamps should have 0 for both, and a `child` array containing a number should still produce null instead of a tree.

@@ -18,6 +18,13 @@
     var root: TraceNode? = null
 
     companion object {
+        /** A missing start_ts or over_ts reads as NaN and converts to 0. */
+        private fun createNode(parent: TraceNode?, node: JSONObject, scale: Int) = TraceNode(
+            parent, node.optString("name"),
+            (node.optDouble("start_ts") * scale).toLong(),
+            (node.optDouble("over_ts") * scale).toLong()
+        )
+
         /**
          * Scale multiplies each timestamp before truncation, so start_ts 1.25 with scale 1000
          * becomes 1250.
@@ -30,46 +37,15 @@
                 var leftBro: TraceNode? = null
                 TreeWalker.traverse(jsonObject, visit@{ node: JSONObject ->
                     if (traceTree.root == null) {
-                        // The first visited node becomes the parentless root. A missing start_ts
-                        // or over_ts reads as NaN and converts to 0.
-                        traceTree.root = TraceNode(
-                            null, node.optString("name"),
-                            (node.optDouble("start_ts") * scale).toLong(),
-                            (node.optDouble("over_ts") * scale).toLong()
-                        )
+                        // The first visited node becomes the parentless root.
+                        traceTree.root = createNode(null, node, scale)
                         return@visit
                     }
                     // Nodes visited while no parent is set are dropped.
-                    if (null == parentNode) {
-                        return@visit
-                    }
-                    val curNewCursor = TraceNode(
-                        parentNode, node.optString("name"),
-                        (node.optDouble("start_ts") * scale).toLong(),
-                        (node.optDouble("over_ts") * scale).toLong()
-                    )
+                    val parent = parentNode ?: return@visit
+                    val curNewCursor = createNode(parent, node, scale)
                     // 按开始时间有序插入子节点
-                    if (parentNode!!.children.isEmpty()) {
-                        parentNode!!.children.add(0, curNewCursor)
-                    } else {
-                        // Inserts before the first child with a larger startTs, or appends. With
-                        // children at 10 and 30, a new 20 lands at index 1, and equal start times
-                        // keep their arrival order.
-                        var i = 0
-                        var len = parentNode!!.children.size
-                        while (len in 0..parentNode!!.children.size) {
-                            if (i == parentNode!!.children.size) {
-                                parentNode!!.children.add(i, curNewCursor)
-                                break
-                            }
-                            if (parentNode!!.children[i].startTs > curNewCursor.startTs) {
-                                parentNode!!.children.add(i, curNewCursor)
-                                break
-                            }
-                            i++
-                            len--
-                        }
-                    }
+                    insertByStartTs(parent, curNewCursor)
                     if (leftBro != null) {
                         curNewCursor.leftBro = leftBro
                     }
@@ -80,17 +56,9 @@
                     parentNode = TraceNode.findByName(traceTree.root, node.optString("name"))
                     leftBro = null
                 }, { node: JSONObject ->
-                    val children = node.optJSONArray("child")
-                    val list: MutableList<JSONObject>?
-                    if (children == null) {
-                        list = null
-                    } else {
-                        list = ArrayList()
-                        for (i in 0 until children.length()) {
-                            list.add(children.getJSONObject(i))
-                        }
+                    node.optJSONArray("child")?.let { children ->
+                        MutableList(children.length()) { i -> children.getJSONObject(i) }
                     }
-                    list
                 })
                 return traceTree
             } catch (ignored: JSONException) {
@@ -98,5 +66,14 @@
             // Malformed JSON, or a child entry that is not an object, discards the whole tree.
             return null
         }
+
+        /**
+         * Inserts before the first child with a larger startTs, or appends. With children at 10
+         * and 30, a new 20 lands at index 1, and equal start times keep their arrival order.
+         */
+        private fun insertByStartTs(parent: TraceNode, child: TraceNode) {
+            val index = parent.children.indexOfFirst { it.startTs > child.startTs }
+            parent.children.add(if (index < 0) parent.children.size else index, child)
+        }
     }
 }
